The service agreement builder accepts validity periods that cannot be true. It returns an agreement with a start or end time but no matching date, and one whose start is later than its end, so the mistake only shows up later, far from the code that made it. Make `build`, and the lambda helper that calls it, fail with an `IllegalArgumentException` that names the offending properties. Open-ended periods, equal start and end, and values whose format we cannot order must still build. Missing name or description must fail as today, and the constructor and JSON decoding must stay as lenient as now.

`Builder.build` checks exactly two things today, both through `!!`: that `serviceAgreementName` and `serviceAgreementDescription` are set. Its own comment says that the seven optional values pass through unchanged. Four of those seven are not independent of each other, because the two validity dates and the two validity times together describe one period. Nothing in `build` relates them, so the builder can return an agreement whose period contradicts itself.

There are two kinds of contradiction. The first is a time without its date. If a caller sets `serviceAgreementValidFromTime` to "08:00" and forgets `serviceAgreementValidFromDate`, the present code returns an object with the time "08:00" and a null date. Eight o'clock on no particular day does not say when the agreement starts. The receiving service probably either rejects such a body or ignores the time, and both outcomes are harder to trace than a failure at the call that left the date out.

The second is a period that ends before it starts. With a from date of "2024-06-30" and an until date of "2024-06-01", the present `build` returns the object without complaint. Swapping two string properties with such similar names is an easy slip, and the compiler cannot catch it because all four are `String?`. The builder is the first place where all four values are known together, so the check belongs there.

I considered an `init` block in the class, which would cover every way of creating an instance. I reject it because the class carries `@JsonClass(generateAdapter = true)`, and the JSON adapter calls the constructor, both directly and through a cached constructor reference. A check there would make decoding throw on a body that is read successfully today. Decoding should report what arrived, while the builder is where our own callers compose a value, so only the builder becomes strict. The class KDoc should state that difference, since it is otherwise surprising.

Inside `build` the order of the checks matters. A builder with no name and a stray time fails today with a `NullPointerException` from `serviceAgreementName!!`. I want that to stay the same, so I construct the agreement first and check its period afterwards. The required properties therefore still fail first, with the same exception type, and the period is only examined once they are present. Constructing an object that may then be discarded costs nothing worth avoiding.

Checking the constructed agreement has a second advantage. The builder fields are mutable `var`s, which Kotlin does not smart-cast after a null check. Reading the four values from the agreement into local `val`s avoids extra `!!` operators, and it means that the values checked are exactly the values returned.

For the failure itself I use `require`, which throws `IllegalArgumentException`. That is the usual Kotlin signal for an argument that does not make sense, and it keeps this case distinct from the `NullPointerException` for an unset required property. The messages use the property names as they stand. In the first example the caller now gets "serviceAgreementValidFromTime is set without serviceAgreementValidFromDate", which says which assignment to look at.

Ordering needs more care, because the properties are plain strings and their types promise no format. Parsing with `java.time` is tempting, but on Android it depends on the minimum API level or on desugaring, and I would have to check what this client supports. It would also force a decision about text that does not parse. Dates written as yyyy-MM-dd already sort chronologically as strings, so I compare them directly, and only when both match that shape. If either has another shape, I make no claim about the order and the agreement builds as before. A false rejection would be worse than a missed mistake here.

Times only matter when the two dates are equal. If the dates differ, the dates alone decide. On equal dates both times must be present and must look like HH:mm or HH:mm:ss before they are compared. If one is missing, the period covers an unstated part of that day and nothing contradicts it, so it builds. A time with an offset such as "08:00+02:00" does not match the pattern, so it is never ordered against a plain one.

Mixing the two time shapes hides a trap. As raw strings, "08:00:00" is greater than "08:00", because the shorter text is a prefix of the longer one. A period on one day from "08:00:00" to "08:00" would then look reversed, although both name the same moment. I therefore extend the short form with ":00" before comparing. Both sides become "08:00:00", neither is later, and the agreement builds.

That example also settles the boundary. I reject only a start that is strictly later than the end. An equal start and end may be pointless, but it is not contradictory, and whether the service allows it is not something this model should decide. On one date, from "17:00" until "09:00" is compared as "17:00:00" against "09:00:00" and is rejected, whereas from "09:00" until "17:00" passes.

Open-ended periods need no special treatment. A from date without an until date, the reverse, or no validity at all leaves at least one date null, and the ordering check then answers that the start is not after the end. A date without a time is also fine, because the dependency runs in one direction only: a time needs its date, but a date does not need a time. Unset means null, as everywhere in this builder, so an empty string in a time property counts as set and needs a date too.

`buildNewMasterServiceAgreementAllOf` ends in `builder.build()`, so it gains the same behaviour without any logic of its own, but its KDoc should mention the new failure. The file header says that `build` checks the two required values, which would become incomplete, and the two time fields deserve a short remark about their dates. A caller who composes a contradictory period today will now see an exception. That is the intended difference, and I see no legitimate use that depends on the old result.

Tests should pin down each rejection with its message: a from time alone, an until time alone, reversed dates, and reversed times on one date. They should equally pin down what still builds: no validity values, one open end, equal moments written as "08:00:00" and "08:00", and reversed-looking dates in a shape other than yyyy-MM-dd. One test should combine a missing name with a stray time and expect `NullPointerException`. Another should decode JSON holding a time without a date and expect an instance, so that nobody later moves the check into the constructor unnoticed.

@@ -5,7 +5,8 @@
  * agreement model it has no additions map. Equality, hashing and toString are hand-written over
  * the same nine properties, so a new property has to be added to each and to the Builder. The
  * Builder collects values in any order, and build, reached directly or through the lambda helper,
- * checks the two required ones.
+ * checks the two required ones and then that the validity period does not contradict itself. The
+ * constructor does not check the period, so JSON is decoded as it arrives.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -17,6 +18,10 @@
 
 /**
  * Properties of the service agreement.
+ *
+ * The two validity dates and their times describe one period, in which a time only has a meaning
+ * together with its date. The constructor accepts any combination, so that decoding JSON never
+ * fails on the period; [Builder.build] rejects a period that contradicts itself.
  */
 
 @JsonClass(generateAdapter = true)
@@ -102,6 +107,8 @@
 
     /**
      * Builds instances of type NewMasterServiceAgreementAllOf
+     *
+     * Values may be assigned in any order; they are only checked against each other in [build].
      */
     class Builder() {
         /**
@@ -112,19 +119,27 @@
         var serviceAgreementDescription: String? = null
         var serviceAgreementExternalId: String? = null
         var serviceAgreementValidFromDate: String? = null
+
+        /** Needs [serviceAgreementValidFromDate] to be set as well. */
         var serviceAgreementValidFromTime: String? = null
         var serviceAgreementValidUntilDate: String? = null
+
+        /** Needs [serviceAgreementValidUntilDate] to be set as well. */
         var serviceAgreementValidUntilTime: String? = null
         var serviceAgreementState: Status? = null
         var customerCategory: CustomerCategory? = null
 
         /**
          * Returns a [NewMasterServiceAgreementAllOf]
+         *
+         * @throws NullPointerException if the name or the description is not set
+         * @throws IllegalArgumentException if a validity time is set without its date, or if the
+         * validity period starts after it ends
          */
         fun build(): NewMasterServiceAgreementAllOf {
             // Passes the seven optional values through unchanged; for a builder that only had name
             // and description set, the result carries those two and nulls elsewhere.
-            return NewMasterServiceAgreementAllOf(
+            val agreement = NewMasterServiceAgreementAllOf(
                 serviceAgreementName = serviceAgreementName!!,
                 serviceAgreementDescription = serviceAgreementDescription!!,
                 serviceAgreementExternalId = serviceAgreementExternalId,
@@ -135,11 +150,70 @@
                 serviceAgreementState = serviceAgreementState,
                 customerCategory = customerCategory
             )
+            // Checked last, so that a missing required value is still reported first.
+            requireConsistentValidity(agreement)
+            return agreement
+        }
+
+        private fun requireConsistentValidity(agreement: NewMasterServiceAgreementAllOf) {
+            val fromDate = agreement.serviceAgreementValidFromDate
+            val fromTime = agreement.serviceAgreementValidFromTime
+            val untilDate = agreement.serviceAgreementValidUntilDate
+            val untilTime = agreement.serviceAgreementValidUntilTime
+
+            require(fromTime == null || fromDate != null) {
+                "serviceAgreementValidFromTime is set without serviceAgreementValidFromDate"
+            }
+            require(untilTime == null || untilDate != null) {
+                "serviceAgreementValidUntilTime is set without serviceAgreementValidUntilDate"
+            }
+            require(!startsAfterEnd(fromDate, fromTime, untilDate, untilTime)) {
+                "serviceAgreementValidFromDate $fromDate (time $fromTime) is after " +
+                    "serviceAgreementValidUntilDate $untilDate (time $untilTime)"
+            }
+        }
+
+        /**
+         * True only when the start is certainly later than the end. Open periods and values in a
+         * format that cannot be ordered as text give false.
+         */
+        private fun startsAfterEnd(
+            fromDate: String?,
+            fromTime: String?,
+            untilDate: String?,
+            untilTime: String?
+        ): Boolean {
+            if (fromDate == null || untilDate == null) return false
+            if (!DATE_PATTERN.matches(fromDate) || !DATE_PATTERN.matches(untilDate)) return false
+            // Dates written as yyyy-MM-dd sort chronologically as plain strings.
+            if (fromDate != untilDate) return fromDate > untilDate
+
+            val from = toComparableTime(fromTime) ?: return false
+            val until = toComparableTime(untilTime) ?: return false
+            return from > until
+        }
+
+        /**
+         * Returns [time] as HH:mm:ss, so that 08:00 and 08:00:00 compare as the same moment, or
+         * null if it is unset or has another format.
+         */
+        private fun toComparableTime(time: String?): String? {
+            if (time == null || !TIME_PATTERN.matches(time)) return null
+            return if (time.length == "HH:mm".length) "$time:00" else time
+        }
+
+        private companion object {
+            val DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+            val TIME_PATTERN = Regex("[0-9]{2}:[0-9]{2}(:[0-9]{2})?")
         }
     }
 }
 
-/** Applies [initializer] to a new [NewMasterServiceAgreementAllOf.Builder] and builds the result. */
+/**
+ * Applies [initializer] to a new [NewMasterServiceAgreementAllOf.Builder] and builds the result.
+ * Fails in the same cases as [NewMasterServiceAgreementAllOf.Builder.build], including an
+ * IllegalArgumentException for a validity period that contradicts itself.
+ */
 fun buildNewMasterServiceAgreementAllOf(initializer: NewMasterServiceAgreementAllOf.Builder.() -> Unit): NewMasterServiceAgreementAllOf {
   val builder = NewMasterServiceAgreementAllOf.Builder()
   // Applies the lambda to a fresh builder with it as receiver, so each call starts from all-null
